The programme completion screen words its totals wrongly. A total of zero gets the singular label, and a total missing from the launching intent is printed as -1. Zero should read as a plural, and missing weeks, workouts or duration should count as zero, so users never see nonsense numbers.

setUI reads completedWeeks, duration and completedWorkouts with getIntExtra and a fallback of -1, then builds the labels directly from the two counts. The -1 works as a "not set" marker, but neither label check treats it as one, so it ends up in the text. The label choice has a separate fault: both checks use `> 1` for the plural, which pushes 0 into the singular branch together with 1.

With completedWorkouts at 0, tvWorkout currently gets "0", a space and str_workout. With the extra absent, it gets "-1", a space and str_workout. If I default the extra to 0 and take the plural whenever the count is not 1, both cases give "0", a space and str_workouts. The tvWeek label follows the same pattern with str_week and str_weeks. A count of 1 keeps the singular and a count of 3 keeps the plural, so ordinary totals read as before.

I considered hiding a label when its extra is missing, but that needs a decision about the icon and spacing around each total, while zero is a sensible value that the existing views can already show. A plurals resource would be the fuller answer for languages where zero takes the singular, but it means new translated resources, and the two strings per noun used here are enough to correct the wording. I leave the isWeek fallback at -1, because only the value 1 selects the weekly layout and the number itself is a flag, not a total.

ProgrammeFeedbackActivity opens this screen, and the extras keep their names and types, so it needs no change. Any other text built from completedWeeks will also start from 0 when the extra is absent. The duration is probably formatted by a helper that accepts 0 at least as well as -1, but that still has to be checked. Tests should pin both labels for 0, 1, 2 and an absent extra, and confirm that an absent duration displays as a zero duration.

@@ -45,15 +45,17 @@
     }
 
     private fun setUI() {
-        // Each extra falls back to -1 when absent. Only isWeek == 1 selects the weekly layout, so
-        // a missing or any other value takes the else branch.
+        // Only isWeek == 1 selects the weekly layout, so a missing or any other value takes the
+        // else branch.
         val isWeek = intent.getIntExtra("isWeek", -1)
-        val completedWeeks = intent.getIntExtra("completedWeeks", -1)
-        val duration = intent.getIntExtra("duration", -1)
-        val completedWorkouts = intent.getIntExtra("completedWorkouts", -1)
-        // The plural label is used only above 1, so 0 and 1 both get the singular string. For
-        // example, 3 becomes "3" plus a space plus str_workouts.
-        if (completedWorkouts > 1) {
+        // These totals are shown to the user, so an absent one counts as 0 rather than as a
+        // negative marker value.
+        val completedWeeks = intent.getIntExtra("completedWeeks", 0)
+        val duration = intent.getIntExtra("duration", 0)
+        val completedWorkouts = intent.getIntExtra("completedWorkouts", 0)
+        // Only a count of exactly 1 gets the singular string. For example, 0 becomes "0" plus a
+        // space plus str_workouts.
+        if (completedWorkouts != 1) {
             binding.tvWorkout.text = completedWorkouts.toString() + " " + getString(R.string.str_workouts)
         } else {
             binding.tvWorkout.text = completedWorkouts.toString() + " " + getString(R.string.str_workout)
@@ -99,8 +101,8 @@
         } else {
             binding.ivWeek.visible()
             binding.tvWeek.visible()
-            // As with workouts, 0 and 1 both use the singular week string.
-            if (completedWeeks > 1) {
+            // As with workouts, only a count of exactly 1 uses the singular week string.
+            if (completedWeeks != 1) {
                 binding.tvWeek.text = completedWeeks.toString() + " " + getString(R.string.str_weeks)
             } else {
                 binding.tvWeek.text = completedWeeks.toString() + " " + getString(R.string.str_week)
